The "play the whole list" row at the top of the album/singer song list never shows anything about the list it plays. It shows the same text whether the album has one song or forty, whether the search is still running, or whether it came back empty. It also stays tappable when there is nothing to play. The row should show how many songs it will play and keep that number right as songs are deleted. It should look and act inactive while the list is empty, so that tapping it never starts playback of an empty list.

The screen fills `mMusicData` in `refreshDataListView` when the 4105 reply arrives. Until then the list is a fresh empty `ArrayList` created in `initData`. The header row `mLayout_playTheList` gets a click listener in `initView`, and `onClick` sends `mMusicData` to `playTheList` unconditionally. `mTv_click_playlist`, the label inside that row, is looked up but never written, so it keeps whatever text the layout gives it.

That leaves two gaps. First, the row carries no information about what a tap will play. Second, it accepts taps in states where the list is empty: before the search replies, after a search that matched nothing, and in the brief moment before a finishing screen closes. In those cases `playTheList` is handed an empty list. What the player does with that probably ranges from nothing to clearing the current queue, and neither is something the user asked for.

I want one small routine that brings the row in line with `mMusicData`. It reads the size. When there are songs, it sets the label to the layout's own text followed by the count in parentheses, and enables the row at full opacity. When there are none, it restores the plain label, disables the row and draws it at half opacity. The original label has to be remembered once, because after the first update the TextView holds the decorated text. So `initView` keeps `mTv_click_playlist.getText().toString()` in a new field right after the view is found. I take a plain `String` rather than the `CharSequence` itself so a later `setText` can never alter the saved value. Building the label from that saved text, rather than from a string resource, keeps the wording in the layout where it already lives and needs no new resources.

The routine has to run wherever the size can change on the main thread, and there are three such places. The first is the end of `initData`, after `mMusicData` is created and before message 4096 is sent, so the row starts disabled while the search runs. The second is the end of `refreshDataListView`, after both the empty and the non-empty result, so the row matches whatever the search produced. The third is the delete branch of `mListenerReceiver`, next to the existing `notifyDataSetChanged` in the non-empty case. When the list becomes empty that branch already calls `finish()`, so updating the row there would only touch a view that is going away, and I leave that path alone.

The worker thread in `refreshPlayingFlag` only reads the list and never changes its size, so it needs nothing. The new routine reads `mMusicData.size()` on the main thread without the lock, exactly as `refreshDataListView` and the receiver's bounds check already do, because every mutation also happens on the main thread.

I considered hiding the row with `GONE` when the list is empty. The file deliberately uses `INVISIBLE` for the scan button so the header does not reflow, and collapsing the first item would make the list jump once results arrive. A disabled, faded row keeps the layout stable and still reads as "nothing to play". I also considered putting the count in the title bar. `mText_toptitle` already holds the album or singer name, and the count belongs with the action that uses it.

Disabling the row is the main protection. A disabled view does not perform clicks. A click can still be queued just before the row is disabled, though, so `onClick` also skips the `layout_playthe_list` case when `mMusicData` is empty. This is not a generic null guard. It is the other half of the same rule, that an empty list is never handed to `playTheList`, and it costs one check. The existing `notifyDataSetChanged` after playing stays unchanged for non-empty lists.

Take an album whose search returns three songs. Today the row shows the layout's label unchanged and a tap plays the three songs. With the change, the row shows the label followed by " (3)" and a tap plays the same three songs. If a delete broadcast then removes one of them, the receiver drops the entry, notifies the adapter and now also refreshes the row, which reads " (2)". Today the label would not have changed at all.

Take a singer with no matching songs, where the 4105 reply carries an empty list. Today `refreshDataListView` clears and refills nothing, leaves the adapter alone, and the row stays tappable, so a tap calls `playTheList` with an empty list. With the change, the row shows the plain label at half opacity, taps are ignored, and `playTheList` is never reached. The same holds in the window between `onCreate` and the 4105 reply.

Edge cases: a `searchFlag` other than 514 or 515 means `getLocalMusicList` never searches and no 4105 ever comes. The row then stays disabled for the life of the screen, which is correct because there is nothing to play. A delete broadcast whose path matches nothing still refreshes the row with an unchanged count, which is harmless. Because the count is appended to the saved label rather than to the current text, repeated updates never stack parentheses. The label is only changed on the main thread, so the new field needs no locking.

A test should pin down four things. After a 4105 message with N songs, the label equals the original text plus " (N)" and the row is enabled. After a 4105 message with an empty list, the label equals the original text exactly and the row is disabled. A delete broadcast that removes one of several songs decrements the shown count by one. Invoking `onClick` on the row with an empty list does not reach the player helper. Nothing a caller relies on changes: the intent extras, the result set on finishing, the message numbers and the public members all stay as they are.

@@ -76,6 +76,11 @@
     private RelativeLayout mLayout_playTheList; //播放整个列表布局
     private ImageView mIgv_click_playList; //播放列表按钮
     /**
+     * Text the layout gives mTv_click_playlist, kept so the song count can be appended to it and
+     * dropped again without stacking.
+     */
+    private String mPlayListLabel; // 播放整个列表的原始文字
+    /**
      * Row last reported by the adapter through onSelected; -1 means none yet.
      */
     private int mSelectedPosition = -1;
@@ -143,6 +148,8 @@
         mMiniBarView.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 123);
 
         mTv_click_playlist = (TextView) findViewById(R.id.tv_click_playlist);
+        // Saved as a String so later setText calls on the label can never change it.
+        mPlayListLabel = mTv_click_playlist.getText().toString();
         mLayout_first_Item = (RelativeLayout) findViewById(R.id.layout_first_item);
         mLayout_playTheList = (RelativeLayout) findViewById(R.id.layout_playthe_list);
         mIgv_click_playList = (ImageView) findViewById(R.id.igv_playthe_list);
@@ -179,6 +186,8 @@
         mText_toptitle.setText(mTopTitle);
         // 设置歌曲单击监听
         mListview.setOnItemClickListener(onItemClick);
+        // Until the search replies the list is empty, so the play-all row starts disabled.
+        updatePlayListHeader();
         // 获取本地媒体库音乐
         mMsgHandler.sendEmptyMessage(4096);
     }
@@ -222,6 +231,29 @@
             mLocalMusicListAdapter.setmObserver(this);
             mLocalMusicListAdapter.setmListView(mListview);
         }
+        // Every result, empty or not, refreshes the play-all row's count and state.
+        updatePlayListHeader();
+    }
+
+    /**
+     * @Title: updatePlayListHeader
+     * @Description: 刷新"播放整个列表"一项的歌曲数目和可用状态
+     */
+    private void updatePlayListHeader() {
+
+        // Read on the main thread without the lock, as refreshDataListView does, since every
+        // change to the list's size also happens on the main thread.
+        int count = mMusicData.size();
+        boolean hasSongs = count > 0;
+        if (hasSongs) {
+            mTv_click_playlist.setText(mPlayListLabel + " (" + count + ")");
+        } else {
+            mTv_click_playlist.setText(mPlayListLabel);
+        }
+        // With nothing to play the row keeps its place in the layout but takes no clicks and is
+        // drawn faded.
+        mLayout_playTheList.setEnabled(hasSongs);
+        mLayout_playTheList.setAlpha(hasSongs ? 1.0f : 0.5f);
     }
 
     /**
@@ -271,6 +303,11 @@
                 break;
             //播放整个列表
             case R.id.layout_playthe_list:
+                // An empty list has nothing to play; the row is disabled then, and this also
+                // covers a click queued just before it was disabled.
+                if (mMusicData.isEmpty()) {
+                    break;
+                }
                 // Plays the whole current list tagged with the local source string, then redraws
                 // rows if an adapter exists.
                 AppContext.mPlayerHelper.playTheList(mMusicData, mContext, new PlayFrom().getLocalStr(mContext));
@@ -356,6 +393,8 @@
                     } else {
                         // 更新列表
                         mLocalMusicListAdapter.notifyDataSetChanged();
+                        // 更新播放整个列表的歌曲数目
+                        updatePlayListHeader();
                     }
                     return;
                 }
